When a server or request token fails validation, the adapter only returns null. Callers such as the SSO engine cannot tell why it failed: a tampered token, a wrong key or a version mismatch all look the same. Callers need a way to validate either kind of token and get the validator's full outcome, including the result code. The existing validate calls should keep working as they do now.

Today `validateToken` and `validateRequestToken` follow the same steps. Each builds a `SSOTokenConfigurationImpl`, gets a `TokenValidator` for the server or request provider from a `TokenServiceFactory`, wraps the caller's context map in a `TokenContextImpl`, and calls `validate`. Then it reduces the `TokenResult` to one value: the unwrapped payload when `result.getResult() == 0`, and null otherwise. The result code is known at that point and then thrown away. A caller that gets null cannot log a meaningful reason, tell a corrupted cookie from a key mismatch, or react differently to each.

The fix is two new public methods, one per provider, that run the same validation and return the `TokenResult` itself. Callers can then read `getResult()` and, on success, `getToken().getToken()`. I am not changing the return types of the existing methods. The test suite relies on `assertNull` for bad tokens and on reading `getRowData()` directly off the returned `SSOToken`. The engine also uses the `SSOSession` that `validateToken` returns. Returning the raw result keeps the adapter thin, and I don't have to invent a new failure type or exception. The validator already defines what a non-zero code means, and this only passes it through.

I considered turning the existing methods into wrappers over the new ones, since the bodies are nearly identical. Every issue and validate method in this class is written as a self-contained flow with its own entering and exiting log calls, though. Nesting the calls would double those trace records for existing callers. So the new methods repeat the flow, in the same style as their neighbours. Each has its own method name in the log calls and logs the whole result on exit. The server variant sits with `validateToken`, and the request variant goes at the end with the other request-token methods.

Take a valid server token from `issueToken`. Today `validateToken` gives the `SSOSession`. The new server method gives a `TokenResult` whose `getResult()` is 0 and whose `getToken().getToken()` is that same session. Now take a request token validated with a different key. Today `validateRequestToken` returns null. The new request method returns a result whose code is non-zero, and the caller can inspect or report that code. A `TokenProcessingException` thrown by the validator still propagates as before. The new methods don't catch anything, and they don't cast the payload, so they cannot throw `ClassCastException`.

Tests should check three things for both providers. A freshly issued token yields code 0 with the expected payload. An altered or wrongly keyed token yields a non-zero code in exactly the cases where the old method returns null. The old methods' results are unaffected. No other part of the file needs to change, and no imports are needed because `TokenResult` and the other types are already imported.

@@ -106,6 +106,30 @@
         return ssoToken;
     }
 
+    /**
+     * Validates a server token like validateToken but returns the whole TokenResult, so callers can
+     * read the result code when validation fails instead of only seeing null.
+     */
+    public TokenResult validateTokenResult(TokenContext ctx) throws TokenProcessingException {
+        final String methodName = "validateTokenResult";
+        LOGGER.entering(CLASS_NAME, methodName, ctx);
+
+        Configuration configuration = new SSOTokenConfigurationImpl();
+        TokenServiceFactory tsf = new TokenServiceFactory(configuration);
+        TokenValidator tokenValidator = tsf.getTokenValidator(SSOTokenConfigurationImpl.TOKEN_PROVIDER_SSO_SERVER_TOKEN);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Validator Class: {0}", tokenValidator.getClass().getName());
+
+        //Create TokenContext from input map
+        TokenContextImpl context = new TokenContextImpl(null, ctx.getContextMap());
+        //make call to TokenValidator
+        TokenResult result = tokenValidator.validate(context);
+
+        LOGGER.exiting(CLASS_NAME, methodName, result);
+
+        return result;
+    }
+
     //Request Token methods
 
     public SSOToken issueRequestToken(TokenContext ctx) throws TokenProcessingException {
@@ -161,4 +185,28 @@
 
         return ssoToken;
     }
+
+    /**
+     * Validates a request token like validateRequestToken but returns the whole TokenResult, so
+     * callers can read the result code when validation fails instead of only seeing null.
+     */
+    public TokenResult validateRequestTokenResult(TokenContext ctx) throws TokenProcessingException {
+        final String methodName = "validateRequestTokenResult";
+        LOGGER.entering(CLASS_NAME, methodName, ctx);
+
+        Configuration configuration = new SSOTokenConfigurationImpl();
+        TokenServiceFactory tsf = new TokenServiceFactory(configuration);
+        TokenValidator tokenValidator = tsf.getTokenValidator(SSOTokenConfigurationImpl.TOKEN_PROVIDER_SSO_REQUEST_TOKEN);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Validator Class: {0}", tokenValidator.getClass().getName());
+
+        //Create TokenContext from input map
+        TokenContextImpl context = new TokenContextImpl(null, ctx.getContextMap());
+        //make call to TokenValidator
+        TokenResult result = tokenValidator.validate(context);
+
+        LOGGER.exiting(CLASS_NAME, methodName, result);
+
+        return result;
+    }
 }
